The nights list only ever covers the seven days that end today, so a user who wants to look at an older week cannot get to it from this screen.

Let the user go back one week at a time and forward again, but never past the current week. A step follows the same sign-in and busy rules as the other account actions. If a step fails, the position stays where it was, so that trying again asks for the same week. A different account starts at the current week. A week for which no days are listed loads with no day selected instead of failing.

The limit comes from `fetchNightRecords`. It takes `dateTo` straight from `dateProvider()`, which returns `LocalDate.now()`, and sets `dateFrom` to six days earlier. Nothing else affects the window, so every load asks for the same seven days until the date changes. The range is already built from two ordinary dates, so an older week only needs an earlier `dateTo`.

I keep the position as a number of whole weeks, `weeksBack`, and subtract it from today's date. Suppose today is 2026-11-20. The present lines give `dateTo` 2026-11-20 and `dateFrom` 2026-11-14, and the new lines give the same pair while `weeksBack` is 0. One step back gives `dateTo` 2026-11-13 and `dateFrom` 2026-11-07. The two windows touch without overlapping, because both ends are inclusive and the shift is exactly seven days. Storing a week count rather than a fixed end date also means that the current week still follows the calendar if the screen stays open past midnight.

The simple approach would be to change `weeksBack` first and then load. If that load failed, the position would already have moved, and a second tap on "earlier" would skip a week that the user never saw. So I keep the step being loaded separately in `weekStep`, and let `fetchNightRecords` add the two into `targetWeeksBack`. Only the success branch copies `targetWeeksBack` into `weeksBack`. Because that is an assignment and not an increment, the position always describes the last week that really loaded, even if another load runs at the same time. The step is cleared in a `finally` block, so a failure or a cancellation cannot leave it behind for the next ordinary load.

For the entry points I go through `withLoggedInAccount` instead of adding two more bare suspend functions. It leads to `checkLoginAndSync`, which ignores a call while `busy` is set and resets the state when the account has changed. Two quick taps therefore cannot start two competing requests from this path, and the second tap is simply dropped. The new functions need no ticket argument, because `withLoggedInAccount` already takes one from `sessionProvider()`.

The step itself calls `loadPreferences(true)` rather than calling `fetchNightRecords` with the preferences that are already in the state. This costs one extra request, but the nights query carries a scope epoch and a preference revision, and values read just before the request are less likely to be out of date. Passing `true` leaves out `loadNights()`, which has nothing to do with the chosen week.

The account reset needs one more line. `checkLoginAndSync` replaces the whole `ListState2` when the account differs, but the week position lives outside that state. Without a reset, a new account would open on the week that the previous user had reached. Setting `weeksBack` to 0 next to the state replacement keeps the two together. The bound against future weeks is checked inside the launched step, after this reset, so it always sees the right position. At position 0 a forward step gives a target of -1 and returns without a request.

Going back can also reach weeks from before the account had any records. The success branch picks `history.days.first().date` when the selected day is not listed, and `first()` throws on an empty list. I switch to `firstOrNull()?.date`, so an empty week loads with `selected` set to null. Whether the server sends an empty list or seven days without records still has to be checked, but either answer then works. `selected` is already read with a safe call, so null is probably an expected value there.

A test should capture the query parameters and check the pair of dates at positions 0 and 1, then step forward to 0 and confirm that another forward step sends nothing. It should also fail a backward step and check that the next one asks for the same week, switch accounts and check that a plain load asks for the current week, and load a week with no days. I set no limit on how far back a user can go, since nothing in these lines suggests one.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps one StateFlow of ListState2 describing the signed-in account's sleep
  * records and fills it from two sources. `loadPreferences` reads the preferences endpoint and, by
- * their status, either shows a message or calls `fetchNightRecords` for the last seven days.
+ * their status, either shows a message or calls `fetchNightRecords` for a window of seven days,
+ * which ends today unless `showEarlierWeek` and `showLaterWeek` have moved it.
  * `loadNights` reads pending and deferred nights from the data source, and `updatePreferenceRange`
  * moves one range into the deferred list. `checkLoginAndSync` runs a caller's sync callback behind
  * a busy flag. Every path compares `accountIdProvider()` with the account stored in the state, so
@@ -25,9 +26,18 @@
     private val dataSource: DataSource3,
 ) : BaseViewModel() {
     /**
-     * Supplies the last day of the nights query window; it is called once per `fetchNightRecords`.
+     * Supplies today, from which the nights query window is counted back; it is called once per
+     * `fetchNightRecords`.
      */
     private val dateProvider: () -> LocalDate = { LocalDate.now() }
+    /**
+     * How many whole weeks before today the last loaded nights window ends; 0 is the current week.
+     */
+    private var weeksBack = 0L
+    /**
+     * The step that is being loaded, or 0. It is added to `weeksBack` only once the load succeeds.
+     */
+    private var weekStep = 0L
     private val pendingProvider: () -> Any? = { null }
     private val fallbackProvider: () -> Any? = { null }
     /**
@@ -67,6 +77,33 @@
         checkLoginAndSync(sessionProvider(), onSynced)
     }
 
+    /**
+     * Loads the nights of the week before the one loaded last. Ignored while a sync is running.
+     */
+    fun showEarlierWeek() {
+        withLoggedInAccount { moveWindow(1L) }
+    }
+
+    /**
+     * Loads the nights of the week after the one loaded last; does nothing at the current week.
+     */
+    fun showLaterWeek() {
+        withLoggedInAccount { moveWindow(-1L) }
+    }
+
+    private suspend fun moveWindow(step: Long) {
+        // The window never ends after today.
+        if (weeksBack + step < 0L) return
+
+        weekStep = step
+        try {
+            // Passing `true` skips the data-source nights, which do not depend on the week.
+            loadPreferences(true)
+        } finally {
+            weekStep = 0L
+        }
+    }
+
     fun checkLoginAndSync(ticket: SleepSessionTicket, onSynced: suspend () -> Unit) {
         val stateFlow = _state
 
@@ -76,6 +113,7 @@
             // The signed-in account changed since the state was built: start over for the new one.
             if (accountIdProvider() != stateFlow.value.accountId) {
                 stateFlow.value = ListState2(accountIdProvider())
+                weeksBack = 0L
             }
 
             // After the reset above, the ids always match, so this branch is decided only by
@@ -197,7 +235,8 @@
     suspend fun fetchNightRecords(preferences: PreferenceData, isRetry: Boolean) {
         // Without a scope epoch the method returns and leaves `phase` and `nights` unchanged.
         val scopeEpoch: Long = preferences.scopeEpoch ?: return
-        val dateTo = dateProvider()
+        val targetWeeksBack = weeksBack + weekStep
+        val dateTo = dateProvider().minusWeeks(targetWeeksBack)
 
         // The window is inclusive at both ends, so it covers seven days: if `dateTo` is day 10,
         // `dateFrom` is day 4.
@@ -220,12 +259,15 @@
         when (result) {
             is ApiSuccess<*> -> {
                 val history = result.value as SleepHistory
+                // Only a successful load moves the position, so a failed step can be repeated.
+                weeksBack = targetWeeksBack
                 stateFlow.update { p ->
-                    // Keep the selected day if it is still listed, otherwise fall back to the first day.
+                    // Keep the selected day if it is still listed, otherwise fall back to the first
+                    // day, or to none when the week lists no days.
                     val selected = p.selected
                     val activeDate = selected?.takeIf { value ->
                         history.days.any { it.date == value }
-                    } ?: history.days.first().date
+                    } ?: history.days.firstOrNull()?.date
                     // A successful load clears any earlier message.
                     p.copy(nights = history, message = null, selected = activeDate, phase = LoadPhase.IDLE)
                 }
